Showing the same NovelToast as a clickable bar more than once goes wrong. If showClickable runs again while a bar is up, the first bar is never removed and tapping it no longer dismisses it, while the second bar disappears too early. A bar shown again shortly after a tap is also cut short. Wanted: a toast has at most one bar at a time, showing it again replaces the earlier bar, and every bar stays for its full duration unless it is tapped or replaced. Otherwise a message can stay stuck on the page or vanish before it is read.

The cause is that hide takes no argument and always works on whatever barView holds at that moment. The click listener and the delayed task are both set up for one particular bar, but neither says which one. As long as a NovelToast object shows a single bar once, barView and that bar are the same view and nothing goes wrong. As soon as showClickable runs a second time on the same object, barView is overwritten with the new bar, and the earlier bar's tap and delayed task are pointed at the wrong view.

Take a duration of 3 and two calls to showClickable, at 0 ms and at 2000 ms. Today the second call overwrites barView while the first bar is still in the content view. At 3000 ms the first delayed task runs hide, which removes the second bar after only 1000 ms and sets barView to null. At 5000 ms the second task finds null and does nothing. The first bar is now stranded: tapping it calls hide, which again finds null, so the bar stays and the action listener is simply told once more on each tap.

The overlap is not even needed. With the default duration of 2, suppose a bar is shown at 0 ms, tapped at 500 ms, and the toast is shown again at 1000 ms. The tap removes the first bar, but its delayed task is still pending. At 2000 ms that task removes the new bar, which has had 1000 ms instead of 2000 ms. An action listener that shows the same toast again from onAction runs into exactly this.

The direct remedy is for hide to receive the bar it should remove. The click listener and the delayed task both pass the local bar, which is assigned once and can therefore be captured by a lambda. hide then detaches that bar if it still has a parent, and clears barView only when barView is that same bar. In the second example, the old task at 2000 ms finds a bar without a parent and a barView that points elsewhere, so it changes nothing, and the new bar goes at 3000 ms.

That alone would still let two bars of one toast coexist, with barView knowing only the newer one. The field is documented as the bar of the toast while it shows, in the singular, so showClickable should first remove whatever barView holds and then build the new bar. In the first example the first bar goes at 2000 ms, its task at 3000 ms has no effect, and the second bar goes at 5000 ms. On a first call barView is null, which the null check in hide already covers.

I considered cancelling the pending task instead, by keeping the Runnable in a field and calling removeCallbacks on every tap and every new show. That adds a second piece of state that has to be kept in step with barView, and forgetting it on one path brings the bug back. Tying each task to its own bar makes a late task harmless without any bookkeeping. The cost is that a removed bar is referenced until its task has run, which is already the case for the toast today.

The removal of the earlier bar belongs after the check for a missing content view. When there is no activity in front, the call shows a system toast and returns, and a bar already up elsewhere keeps its own tap and task, as now. When the activity has changed between the calls, the old bar is removed through its own parent, so it does not matter that the new one goes into a different content view. BuySuccessDialog sets actionListener and then calls showClickable, and a single use like that behaves as before, including that the listener runs after the bar is gone.

A test should show the same toast twice within its duration and check that only the second bar has a parent, that it survives the first bar's delay, and that barView is null after its own. A second test should tap, show again and let the first delay pass. The comments on the class and on barView also need to say that a new show replaces the earlier bar.

@@ -1,9 +1,10 @@
 /*
  * A toast is built with fromText or makeText, optionally given a duration in seconds and an action
  * listener, and then shown through show, showClickable or showToast. The clickable path finds the
- * current activity through AppNavigator and adds a bar to its content view. Either a tap or a
- * delayed task removes the bar, and barView tracks whether one is showing. Both paths fall back to
- * a system Toast, which is long only for durations above two seconds.
+ * current activity through AppNavigator and adds a bar to its content view. A tap, a delayed task
+ * or the next bar of the same toast removes the bar. A tap or delayed task only ever removes the
+ * bar it was set up for, and barView tracks the one that is showing. Both paths fall back to a
+ * system Toast, which is long only for durations above two seconds.
  */
 package u141d.u141d.u37a.u2d1.u1fbe.u2bb;
 
@@ -33,7 +34,10 @@
      */
     public int duration = 2;
     public ToastActionListener actionListener;
-    /** The bar of a clickable toast while it shows, else null. */
+    /**
+     * The bar of a clickable toast while it shows, else null. There is at most one: showing the
+     * toast again replaces the bar that is still up.
+     */
     public TextView barView;
 
     public NovelToast(Context context, CharSequence text) {
@@ -59,6 +63,9 @@
             Toast.makeText(context, text, duration > 2 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             return;
         }
+        // A bar left from an earlier call goes first, even when it sits in another activity, because
+        // barView can only keep track of one.
+        hide(barView);
         TextView bar = new TextView(activity);
         bar.setText(text);
         bar.setTextColor(Color.WHITE);
@@ -68,8 +75,9 @@
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
         bar.setPadding(padding, padding, padding, padding);
         bar.setOnClickListener(v -> {
-            // The bar is removed before the listener runs, so the listener sees barView as null.
-            hide();
+            // The bar is removed before the listener runs, so the listener sees barView as null and
+            // may show this toast again.
+            hide(bar);
             if (actionListener != null) {
                 actionListener.onAction();
             }
@@ -79,16 +87,23 @@
         barView = bar;
         // A duration of 3 hides the bar 3000 ms later. Multiplying by a long keeps large second
         // counts from overflowing an int.
-        bar.postDelayed(this::hide, duration * 1000L);
+        // The task is bound to this bar, so it does nothing once the bar was tapped or replaced.
+        bar.postDelayed(() -> hide(bar), duration * 1000L);
     }
 
-    private void hide() {
-        TextView bar = barView;
-        // The parent check skips a bar that is not attached, and barView is cleared either way.
+    /**
+     * Removes the given bar if it is still up. A newer bar of this toast is left alone, so a late
+     * delayed task of an earlier bar cannot cut it short.
+     */
+    private void hide(TextView bar) {
+        // The parent check skips a bar that is not attached, such as one that was removed before.
         if (bar != null && bar.getParent() instanceof ViewGroup) {
             ((ViewGroup) bar.getParent()).removeView(bar);
         }
-        barView = null;
+        // barView may already hold a newer bar, which has to stay tracked.
+        if (barView == bar) {
+            barView = null;
+        }
     }
 
     public static NovelToast makeText(Context context, int textId) {
